Once the credits cue point has been reached, the end card stays up until the video ends, whatever the viewer does. Someone who rewinds to the middle of an episode keeps looking at the up-next card, and a card from one video can linger while the next one loads.

The end card should follow playback. It should go away when the position moves back before the credits, and return when playback reaches them again. It should also report disabled as soon as a video starts loading, including the first one, and stay so until that video's credits.

The end card is driven by two things today. `streamContentTick` turns each cue point event into a media status, and `enabledEndCard` merges the card built from it with `onVideoEnded`, which maps to `MpfEndCardRendering.Disabled`. Between those two signals nothing can change the card. Despite its name, `streamContentTick` listens to `onCuePointReached` and never sees a content tick, so a rewind has no way to reach the card.

Take media with a `creditCuePoint` of 1770 seconds. The cue point event arrives at 1770000 ms and the card is built. The viewer then seeks back to 600000 ms. Under the present lines `endCard` keeps its last value, so the card for the next episode covers the middle of this one. If the viewer picks another item instead, `requestPlayback` is called, but the merge has no input for a new load either, and the old card is still the latest value.

The position information already exists. `onPlayerContentTick` forwards each tick into a relay of the same name, besides saving the bookmark. That makes ticks the natural source for leaving and re-entering the credits, and no new `on…` method is needed. The view keeps passing the same streams.

I model this as two phases, `Credits` and `Closed`. A cue point event opens `Credits`, while a video end or a loading event gives `Closed`. Inside `Credits`, `followCredits` compares each tick with the second at which the credits start, and emits a new phase only when the answer changes. `enabledEndCard` then only has to map a phase to a rendering.

The simpler alternative is to add a third source to the existing merge that emits `Disabled` whenever a tick lies before the credits. I reject it for two reasons. It would emit `Disabled` on every tick of normal playback, and it would depend on the player sending the cue point event a second time after a rewind. The player probably does that, but I would rather not rely on it. With the phases, a tick that crosses back into the credits reopens the card on its own. If the cue point event also arrives again, it merely starts a fresh `Credits` phase and the card is built once more.

The start of the credits needs some care. Using only the position of the cue point event goes wrong when the viewer seeks straight into the credits. With a `creditCuePoint` of 1770 and an event reported at 1790, stepping back to 1780 would close the card although the credits are still running. Using only `creditCuePoint` goes wrong in the other direction, because an event reported slightly early, at 1769900 ms, would be followed by a tick that still counts as before 1770, and the card would flicker. So `getCreditsStartSeconds` takes the smaller of the two, which gives 1770 in the first case and 1769 in the second.

Units matter here too. `getContentPosition` is in milliseconds, as the `contentPosition` stamping and the seconds stored in the bookmark suggest, while the credit cue point is compared in seconds. `getPositionSeconds` does the conversion in one place. When the media has neither a usable credit cue point nor a duration to derive one from, the reported position alone is the start.

With the new lines the first example behaves differently. The cue point event at 1770000 ms gives a start of 1770 and the card appears. The tick at 600000 ms becomes 600, which is below 1770, so the phase turns to `Closed` and `endCard` emits `Disabled`. Ticks at 601000 ms and 602000 ms give the same answer and are swallowed by `distinctUntilChanged`. When a tick arrives at 1770400 ms it becomes 1770, the phase is `Credits` again, and the card is rebuilt.

That rebuild should use the current position, not the one from the original cue point event. The present code stamps `contentPosition` onto the event's media before the factory runs, probably because the card needs it for a countdown. I therefore let `Credits` carry the event that opened it and stamp the media when the card is created. After the seek to 1790 described above, a return at 1770 then builds a card for 1770. The up-next status stays the one captured with the cue point event, which is how `withLatestFrom` pairs them already.

Ticks can lack media: the comment on `onPlayerContentTick` describes the uid falling back to empty in that case. Such a tick must not open a card, because the factory call casts the media to `StreamMedia` and a null would end the whole stream with an error. `followCredits` filters those ticks out. A cue point event without media behaves as it does now.

I use `switchMap` at both levels. In `endCardPhase` it stops following the ticks of an earlier `Credits` phase once the video ends or another load starts, so ticks from the next video cannot bring back the previous card. In `enabledEndCard` it cancels a rendering that is still being created when the viewer rewinds. With a plain `flatMap` that late result could arrive after `Disabled` and leave the card on screen.

Closing on `onPlaybackLoading` has one effect that a subscriber can notice even without a rewind. Today `endCard` stays at `Status.Loading` until the first cue point or video end, and now it moves to `Disabled` when the first loading event arrives. A screen probably treats both as no card. `retryPlayback` in the errors presenter calls `onRetry`, which keeps its signature, and a retry that leads to a new load will close the card in the same way. I still have to check that the player does not report loading for ordinary buffering, since that would close the card in the middle of the credits.

The card factory call stays as it is, including the order of analytics before `requestPlayback`. The selection lambda uses the constructor parameter `videoSessionInteractor`, which is not a property, so a member function could not reach it. That is why `createEndCard` is a function-typed property and not a `fun`. Very short media whose credits start at 0 never count as being before the credits, so there the card stays until the end or the next load, which seems right.

Tests should feed the event streams and record `endCard`. They should pin down that a cue point at 1770 followed by a tick at 600 gives `Disabled`, and that a later tick at 1770 builds a second card with the new position. A seek into the credits at 1790 followed by 1780 must keep the card. A loading event must close it, and ticks after that event must not reopen it. A tick without media should change nothing, and a rendering that completes after a rewind should never be emitted.

@@ -236,16 +236,27 @@
     }
 
     /**
-     * Fed by cue point events, not content ticks. It stamps the current position from
-     * getContentPosition onto the event's media and drives the end card.
-     */
-    private val streamContentTick: Observable<Status<StreamMedia>> = onCuePointReached
-        .map<Status<StreamMedia>> { event ->
-            @Suppress("UNCHECKED_CAST")
-            (Status.Success(event.streamMedia?.apply {
-                contentPosition = getContentPosition(event)
-            }) as Status<StreamMedia>)
-        }
+     * Stamps the event's position from getContentPosition onto the event's media, so the end card
+     * is built for the moment it appears.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPositionedMedia(event: PlayerEvent): Status<StreamMedia> =
+        Status.Success(event.streamMedia?.apply {
+            contentPosition = getContentPosition(event)
+        }) as Status<StreamMedia>
+
+    private fun getPositionSeconds(event: PlayerEvent): Long =
+        (getContentPosition(event) / 1000).toLong()
+
+    /**
+     * The earlier of the media's credit cue point and the position at which the cue point event was
+     * reported. For example, an event at 1790 s with a creditCuePoint of 1770 gives 1770.
+     */
+    private fun getCreditsStartSeconds(cuePointEvent: PlayerEvent): Long {
+        val reportedSeconds = getPositionSeconds(cuePointEvent)
+        val creditCuePoint = cuePointEvent.streamMedia?.let { calculateCreditCuePoint(it) }
+        return minOf(reportedSeconds, creditCuePoint ?: reportedSeconds)
+    }
 
     /**
      * For media with an upNextUrl, fetches the first page and keeps fetching pagination.next while
@@ -393,14 +404,48 @@
         .refCount(700L, TimeUnit.MILLISECONDS)
 
     /**
-     * On each cue point, pairs the media with the latest up-next status. withLatestFrom drops cue
-     * points that arrive before upNextPanel has emitted. A video end switches the card to
-     * Disabled.
-     */
-    private val enabledEndCard: Observable<Status<MpfEndCardRendering>> = merge(
-        streamContentTick
+     * On each cue point, pairs the event with the latest up-next status. withLatestFrom drops cue
+     * points that arrive before upNextPanel has emitted. A video end or a new load closes the
+     * phase, and switchMap then stops following the ticks of the earlier credits.
+     */
+    private val endCardPhase: Observable<EndCardPhase> = merge(
+        onCuePointReached
             .withLatestFrom(upNextPanel)
-            .map { (streamMedia, upNextPanel) -> Status.combine(streamMedia, upNextPanel) }
+            .map<EndCardPhase> { (event, upNextPanel) -> EndCardPhase.Credits(event, upNextPanel) },
+        onVideoEnded.map<EndCardPhase> { EndCardPhase.Closed },
+        onPlaybackLoading.map<EndCardPhase> { EndCardPhase.Closed }
+    ).switchMap<EndCardPhase> { phase ->
+        when (phase) {
+            is EndCardPhase.Credits -> followCredits(phase)
+            EndCardPhase.Closed -> just(phase)
+        }
+    }
+
+    /**
+     * Starts with the given credits, then emits only when a content tick crosses their start:
+     * Closed on the way back, and Credits for the current tick on the way in.
+     */
+    private fun followCredits(credits: EndCardPhase.Credits): Observable<EndCardPhase> {
+        val creditsStart = getCreditsStartSeconds(credits.event)
+        return onPlayerContentTick
+            .filter { it.streamMedia != null }
+            .startWith(credits.event)
+            .distinctUntilChanged { event -> getPositionSeconds(event) >= creditsStart }
+            .map<EndCardPhase> { event ->
+                if (getPositionSeconds(event) >= creditsStart) {
+                    EndCardPhase.Credits(event, credits.upNextPanel)
+                } else {
+                    EndCardPhase.Closed
+                }
+            }
+    }
+
+    /**
+     * A property instead of a function, because its selection lambda captures the constructor
+     * parameter videoSessionInteractor.
+     */
+    private val createEndCard: (EndCardPhase.Credits) -> Observable<Status<MpfEndCardRendering>> = { credits ->
+        just(Status.combine(getPositionedMedia(credits.event), credits.upNextPanel))
             .flatMapSingleStatus { (streamMedia, upNextPanel) ->
                 endCardRenderingFactory.create(
                     streamMedia as StreamMedia,
@@ -411,9 +456,20 @@
                         // Analytics are sent first, then the chosen item goes to requestPlayback.
                         videoSessionInteractor.requestPlayback(item)
                     })
-            },
-        onVideoEnded.map { Status.Success(MpfEndCardRendering.Disabled) }
-    ).onErrorReturn { Status.Error(it) }
+            }
+    }
+
+    /**
+     * switchMap cancels a card that is still being created when the phase closes.
+     */
+    private val enabledEndCard: Observable<Status<MpfEndCardRendering>> = endCardPhase
+        .switchMap<Status<MpfEndCardRendering>> { phase ->
+            when (phase) {
+                is EndCardPhase.Credits -> createEndCard(phase)
+                EndCardPhase.Closed -> disabledEndCard
+            }
+        }
+        .onErrorReturn { Status.Error(it) }
         .startWith(Status.Loading)
         .replay(1)
         .refCount(700L, TimeUnit.MILLISECONDS)
@@ -470,12 +526,16 @@
     fun onPlaybackError(errors: Observable<ErrorEvent>): Disposable =
         errors.subscribe(onPlaybackError::accept)
 
+    /**
+     * A loading event also closes the end card left over from earlier media.
+     */
     fun onPlaybackLoading(loading: Observable<PlayerEvent>): Disposable =
         loading.subscribe(onPlaybackLoading::accept)
 
     /**
-     * Besides forwarding the tick, saves a bookmark on every tick. The uid falls back to empty
-     * when the event has no media, and the position is stored in seconds.
+     * Besides forwarding the tick, which lets the end card follow the position, saves a bookmark on
+     * every tick. The uid falls back to empty when the event has no media, and the position is
+     * stored in seconds.
      */
     fun onPlayerContentTick(event: Observable<PlayerEvent>): Disposable = event
         .subscribe {
@@ -578,4 +638,12 @@
         class Video(val video: VideoItem) : ChainNext()
         object Complete : ChainNext()
     }
+
+    /**
+     * Whether playback is inside the credits. Credits carries the event that entered them.
+     */
+    private sealed class EndCardPhase {
+        class Credits(val event: PlayerEvent, val upNextPanel: Status<UpNextPanel>) : EndCardPhase()
+        object Closed : EndCardPhase()
+    }
 }
